The size column in the project tree always shows file sizes in kilobytes. For larger files this gives long, hard-to-read numbers: a 3 GB archive shows as "2929688 KB". Sizes of a megabyte or more should be shown in MB or GB with one decimal place, using the user's locale like the date column. Files under a megabyte should look exactly as they do today.

Column 1 of getColumnText handles a FileContent that is not empty by taking the file length and computing (length + 1023) / 1024. That is the size in KB, rounded up, followed by " KB". This reads well for small files. The unit never changes, though, so a 5,000,000-byte file shows as "4883 KB" and a 3,000,000,000-byte file shows as "2929688 KB". Navigators that delegate to this column probably show the same numbers, since SimulationLabelProvider hands getColumnText back to the superclass.

I'll move the formatting into a small private static helper next to getColumnText and have column 1 call it with the file length. The helper keeps the current KB expression for anything below 1024 × 1024 bytes, so every file under a megabyte shows the same text as before. From one megabyte up to just under a gigabyte it divides by 1024.0 × 1024.0 and appends " MB". At a gigabyte and above it divides by 1024.0³ and appends " GB". I could also change the KB branch to fractional values, but that would change output nobody has a problem with. Dropping the rounding-up there would also let a tiny file show as "0 KB".

For the fractional values I'll use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to 1. The modification-date column already formats with DateFormat in the default locale, so the size column should follow the same locale rules. An English locale shows "4.8 MB" and a German one shows "4,8 MB". String.format would also work, but NumberFormat sits beside the DateFormat already imported from java.text. It needs only one more import and, unlike String.format without a grouping flag, groups digits by the locale's rules. The unit suffixes stay untranslated, like the existing " KB" with its NON-NLS marker. The empty-content branch that returns the localised "not.found" text is untouched.

Some examples. 5,000,000 bytes gives "4883 KB" today and "4.8 MB" afterwards (4.768… rounded to one digit). 3,000,000,000 bytes gives "2929688 KB" today and "2.8 GB" afterwards. Exactly 1,048,576 bytes moves from "1024 KB" to "1.0 MB". 1,048,575 bytes stays below the threshold and still shows "1024 KB", as it does now. A length of 0, which File.length returns for a file that has vanished, still gives "0 KB". Near the GB boundary, a size just under 1024³ bytes rounds up to "1,024.0 MB" in an English locale, because grouping is on. That is slightly odd but correct, and it only happens in the last fraction of a megabyte.

A test should cover the boundary values 1,048,575 and 1,048,576, and also 1024³ − 1 and 1024³. It should check one multi-megabyte and one multi-gigabyte value under a fixed default locale, because the decimal separator depends on the locale. It should also confirm that sub-megabyte sizes match the old KB formula exactly.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import velsato.framework.frame.navigators.AbstractTreeLabelProvider;
@@ -123,6 +124,24 @@
 
 
   /**
+   * Formats a file length for the size column. Sizes below one megabyte are
+   * shown in KB, rounded up; larger sizes in MB or GB with one decimal place,
+   * formatted for the default locale.
+   */
+  private static String formatFileSize (final long length) {
+    if (length < 1024L * 1024L)
+      return ( (length + 1023) / 1024) + " KB"; //$NON-NLS-1$
+
+    final NumberFormat nf = NumberFormat.getNumberInstance ();
+    nf.setMinimumFractionDigits (1);
+    nf.setMaximumFractionDigits (1);
+    if (length < 1024L * 1024L * 1024L)
+      return nf.format (length / (1024.0 * 1024.0)) + " MB"; //$NON-NLS-1$
+    return nf.format (length / (1024.0 * 1024.0 * 1024.0)) + " GB"; //$NON-NLS-1$
+  }
+
+
+  /**
    * Returns the text of the given column for a node.
    */
   public String getColumnText (final Object element, final int columnIndex) {
@@ -142,8 +161,8 @@
       case 1:
         if ( (element instanceof FileContent)) {
           if (!( (FileContent) element).isEmpty ()) {
-            // Return the filesize converted into KB, rounded up
-            return ( ( ( (FileContent) element).getFile ().length () + 1023) / 1024) + " KB"; //$NON-NLS-1$
+            // Return the filesize in KB, MB or GB depending on its magnitude
+            return formatFileSize ( ( (FileContent) element).getFile ().length ());
           }
           // A file content that is empty is shown with the localised "not found" text instead of a
           // size.
